The blur plate slides when focus moves between the navigation bar and the grid, but its opacity stays constant for the whole slide, so a nearly opaque panel travels across the screen. Scenes have no way to ask for anything softer. Let a scene node opt in by setting a boolean property named `fade_with_slide`, so that the plate fades out while sliding away and fades in while sliding back. An interrupted slide must never leave the plate half transparent. Devices without transparent blur plate support, and scenes that do not set the property, should behave as they do now.

The plate is moved by two animator sets, one that brings it back and one that sends it away. Next to each slide, `createAnimators` also builds an opacity animator with a sensible duration and start delay, but `playTogether` receives only the slide. The comments say so openly. The fade is therefore already tuned, but nothing ever plays it, and no scene can ask for it.

Scenes already influence this presenter through properties read in `bind`: `hasNavBar` and `frozen_mode`. Each is accepted only when it is a Boolean, and an absent value keeps what the field held before. A third property of the same kind is the natural place for the choice, since the motion belongs to the scene rather than to the whole application. It defaults to off, so existing scenes keep the plain slide.

With a third property, the repeated pair of lookups and the cast become tiresome, so I move that rule into `readBooleanProperty`, which takes the current field value as its fallback. For the two existing properties the result is the same as now: a Boolean replaces the field, anything else leaves it alone. A scene that supplies the string "true" for the new property gets no fade, just as a string is ignored for `frozen_mode` today.

The obvious way to play the fades is to pass them to `playTogether`. I decide against it because the sets are built once and kept, while `bind` may probably run again with another node. Honouring a changed property would then mean rebuilding the sets, and the downward slide takes its end points from the view's translation at build time, so rebuilding while the plate is away would shift them. Keeping the fades outside the sets and starting them from the set listeners lets the property be read at the start of every slide, with the slides themselves untouched.

The fade also has to respect the device. `fadesWithSlide` requires both the property and `Util.supportsTransparentBlurPlate()`. Where transparency is unsupported, animating the opacity would ask for precisely what the device is declared not to handle, so the property has no effect there.

Fading out raises the question of what opacity the plate should have once it is gone. If it stayed at zero, every path that later makes the view visible would have to remember to restore it. I prefer to restore the normal opacity when the dimmed set ends. The slide's own end listener should already have hidden the view by then, so the restoration is not seen, and the rest of the presenter can go on treating visibility and opacity separately.

Take a node with `fade_with_slide` set to true on a device that uses `HIGH_PERF_OPACITY`, which is 0.90. Today `bind` never looks at that property, and during the 600 ms slide away the plate stays at 0.90 throughout. With the fade, it holds 0.90 for the first 100 ms, passes about 0.45 at 183 ms with the default easing, and reaches zero at 266 ms. The slide carries on to 600 ms, after which the opacity goes back to 0.90 on the hidden view.

Take the same device with a node that lacks the property. `mIsFadeWithSlide` stays false, so `startFadeIn` and `startFadeOut` return at once, `finishFadeIn` finds nothing started, and `finishFadeOut` sees that `mIsFadedOut` is false. The opacity is never touched by the slide, which is exactly today's result. That matters because other messages also set the opacity, and a plain slide must not overwrite their choice.

The fade in has a start delay, and during that delay an animator does not write its first value. Without care, the plate would show at normal opacity for a moment, vanish, and then fade in. `startFadeIn` therefore sets the opacity to `DIMMED_OPACITY` before starting the animator. The fade out needs no such step, but it should begin from the plate's actual opacity rather than a fixed one, otherwise a plate that is already transparent would flash up. It takes its starting value from the view each time.

Interruption is where this can go wrong. Each set cancels the other when it starts, so a return can overtake a departure. Cancelling the dimmed set ends the fade out and restores the normal opacity, and only then does `startFadeIn` drop the plate to zero and begin again. The order inside the listener is therefore significant: the fade must start after the cancellation, not before it.

In the opposite direction, a return cut short runs `finishFadeIn` from the end callback, which also fires on cancellation. It calls `end` rather than `cancel`, so the opacity lands on the normal value. This also covers a system with animations turned off, where the slide can finish before the delayed fade has written anything. The `isStarted` check is needed because calling `end` on a finished animator would write its final value again, possibly over an opacity requested since.

The remaining conflict is with explicit opacity requests made through `viewAnimator`, for example when another panel opens mid-slide. If the fade in kept running, it could finish after the request and bring the plate back over that panel. `viewAnimator` therefore cancels any running fade first, and the request continues from whatever opacity the plate has at that point. The latest request wins, which is probably what callers expect. A request already under way when a slide begins still runs beside the fade; I accept that small overlap rather than cancel work that some other message asked for.

Nothing else about the presenter's contract needs to move. Dependency injection still goes through `setJarvisTwoFeature`, `setFRComposeFeature`, `setContextualFRFeature` and `setAppWatcher`, and the option needs no new collaborator. The two comments claiming the opacity animators are never played become false and have to say when they run.

Tests should pin down a few things: without the property, the opacity is the same before, during and after both slides; with it, the plate is at zero just after a return starts and at normal opacity when it ends; a departure interrupted by a return, and a return interrupted by a departure, both finish at the right opacity; a non-Boolean value is ignored; an unsupported device never fades; and an opacity request made during a fade in is not undone when the slide completes.

@@ -43,6 +43,10 @@
     protected static float HIGH_PERF_OPACITY = 0.90f;
     private static String ANIMATION_PROPERTY_TRANSLATION_Y = "translationY";
     private static String ANIMATION_PROPERTY_ALPHA = "alpha";
+    private static final String PROPERTY_HAS_NAV_BAR = "hasNavBar";
+    private static final String PROPERTY_FROZEN_MODE = "frozen_mode";
+    // Optional scene node property: fade the blur plate while it slides away and back
+    private static final String PROPERTY_FADE_WITH_SLIDE = "fade_with_slide";
     private static final int SLIDE_ANIMATION_DURATION_MS = 600;
     private static final int ALPHA_ANIMATION_DIMMED_START_DELAY_MS = 100;
     private static final int ALPHA_ANIMATION_WHEN_SLIDE_UP_MS = 166;
@@ -56,6 +60,11 @@
     protected AnimatorSet mDimmedAnimatorSet;
     protected boolean mInForeGround;
     private boolean mIsFrozenMode;
+    private boolean mIsFadeWithSlide;
+    // True from the start of a fade out until the normal opacity is restored
+    private boolean mIsFadedOut;
+    private ObjectAnimator mFadeInAnimator;
+    private ObjectAnimator mFadeOutAnimator;
     private boolean mIsNavBarPresent = true;
     private boolean mIsFFMultiRowGridActive;
     private boolean mHomeButtonPressed = false;
@@ -99,19 +108,88 @@
         }
     }
 
+    /**
+     * The fade is opt-in per scene node and only makes sense where the plate may be transparent.
+     */
+    private boolean fadesWithSlide() {
+        return mIsFadeWithSlide && Util.supportsTransparentBlurPlate();
+    }
+
+    private void startFadeIn() {
+        if (!fadesWithSlide() || getView() == null) {
+            return;
+        }
+        // The fade has a start delay; keep the plate transparent until it begins
+        getView().setAlpha(DIMMED_OPACITY);
+        mFadeInAnimator.start();
+    }
+
+    /**
+     * Jumps to the normal opacity if the slide is over before the fade in is.
+     */
+    private void finishFadeIn() {
+        if (mFadeInAnimator.isStarted()) {
+            mFadeInAnimator.end();
+        }
+    }
+
+    private void startFadeOut() {
+        if (!fadesWithSlide() || getView() == null) {
+            return;
+        }
+        mIsFadedOut = true;
+        // Start from the current opacity so that an already transparent plate does not flash
+        mFadeOutAnimator.setFloatValues(getView().getAlpha(), DIMMED_OPACITY);
+        mFadeOutAnimator.start();
+    }
+
+    /**
+     * Restores the normal opacity after a fade out, so that showing the plate again
+     * only needs a change of visibility.
+     */
+    private void finishFadeOut() {
+        if (!mIsFadedOut) {
+            return;
+        }
+        mIsFadedOut = false;
+        mFadeOutAnimator.cancel();
+        if (getView() != null) {
+            getView().setAlpha(getNormalOpacity());
+        }
+    }
+
+    private void cancelFades() {
+        if (mFadeInAnimator != null) {
+            mFadeInAnimator.cancel();
+        }
+        if (mFadeOutAnimator != null) {
+            mFadeOutAnimator.cancel();
+        }
+    }
+
     private ViewPropertyAnimator viewAnimator() {
+        // An explicit request takes precedence over a fade that accompanies a slide
+        cancelFades();
         return getView().animate().setUpdateListener(p -> mBlurView.invalidate());
     }
 
     @Override
     public void bind(SceneNode viewModel, SceneNodePresenterStyles viewModelStyles) {
         super.bind(viewModel, viewModelStyles);
-        if (viewModel.getAdditionalProperty("hasNavBar") != null && viewModel.getAdditionalProperty("hasNavBar") instanceof Boolean) {
-            mIsNavBarPresent = (Boolean) viewModel.getAdditionalProperty("hasNavBar");
-        }
-        if (viewModel.getAdditionalProperty("frozen_mode") != null && viewModel.getAdditionalProperty("frozen_mode") instanceof Boolean) {
-            mIsFrozenMode = (Boolean) viewModel.getAdditionalProperty("frozen_mode");
-        }
+        mIsNavBarPresent = readBooleanProperty(viewModel, PROPERTY_HAS_NAV_BAR, mIsNavBarPresent);
+        mIsFrozenMode = readBooleanProperty(viewModel, PROPERTY_FROZEN_MODE, mIsFrozenMode);
+        mIsFadeWithSlide = readBooleanProperty(viewModel, PROPERTY_FADE_WITH_SLIDE, mIsFadeWithSlide);
+    }
+
+    /**
+     * Returns the named property of the scene node, or currentValue if it is absent or not a Boolean.
+     */
+    private boolean readBooleanProperty(SceneNode viewModel, String name, boolean currentValue) {
+        Object value = viewModel.getAdditionalProperty(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return currentValue;
     }
 
     protected void createAnimators() {
@@ -134,9 +212,9 @@
             }
         });
 
-        // Built but not added to the set; only the slide is played
-        ObjectAnimator showAlphaAnimator = ObjectAnimator.ofFloat(getView(), ANIMATION_PROPERTY_ALPHA, 0f, getNormalOpacity());
-        showAlphaAnimator.setDuration(ALPHA_ANIMATION_WHEN_SLIDE_DOWN_MS).setStartDelay(ALPHA_ANIMATION_RESET_START_DELAY_MS);
+        // Not added to the set; started next to the slide only when the scene node asks for a fade
+        mFadeInAnimator = ObjectAnimator.ofFloat(getView(), ANIMATION_PROPERTY_ALPHA, 0f, getNormalOpacity());
+        mFadeInAnimator.setDuration(ALPHA_ANIMATION_WHEN_SLIDE_DOWN_MS).setStartDelay(ALPHA_ANIMATION_RESET_START_DELAY_MS);
 
         mResetAnimatorSet.playTogether(slideUpAnimator);
         mResetAnimatorSet.addListener(new AnimatorListenerAdapter() {
@@ -148,6 +226,13 @@
                     Log.i(TAG, "Cancel the running DimmedAnimatorSet");
                     mDimmedAnimatorSet.cancel();
                 }
+                // Only after the cancel above, which restores the normal opacity
+                startFadeIn();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishFadeIn();
             }
         });
 
@@ -165,9 +250,9 @@
             }
         });
 
-        // Built but not added to the set; only the slide is played
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(getView(), ANIMATION_PROPERTY_ALPHA, getNormalOpacity(), 0f);
-        alphaAnimator.setDuration(ALPHA_ANIMATION_WHEN_SLIDE_UP_MS).setStartDelay(ALPHA_ANIMATION_DIMMED_START_DELAY_MS);
+        // Not added to the set; started next to the slide only when the scene node asks for a fade
+        mFadeOutAnimator = ObjectAnimator.ofFloat(getView(), ANIMATION_PROPERTY_ALPHA, getNormalOpacity(), 0f);
+        mFadeOutAnimator.setDuration(ALPHA_ANIMATION_WHEN_SLIDE_UP_MS).setStartDelay(ALPHA_ANIMATION_DIMMED_START_DELAY_MS);
 
         mDimmedAnimatorSet.playTogether(slideDownAnimator);
         mDimmedAnimatorSet.addListener(new AnimatorListenerAdapter() {
@@ -179,6 +264,13 @@
                     Log.i(TAG, "Cancel the running ResetAnimatorSet");
                     mResetAnimatorSet.cancel();
                 }
+                // Only after the cancel above, which completes a running fade in
+                startFadeOut();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishFadeOut();
             }
         });
     }
